The controller can start a preview, but the only way to halt one is to close the camera altogether. A screen that wants to freeze scanning for a moment, for example while it shows a result, has to release the camera and then go through opening and configuring again. Callers should be able to stop the preview while the camera stays open, learn on the main thread when it has stopped, resume later, and ask whether a preview is currently wanted. Starting and closing must keep working as they do today.

The controller offers startPreview() with no counterpart. The only place where the preview is halted is closeCameraTask, which calls cameraProxy.stopPreview() and, in the next statement, cameraProxy.close(). So the ability to stop a preview already exists in the proxy, but a caller can reach it only bundled with giving up the camera.

That bundling is expensive for a short pause. close() sets isOpen to false at once, and its own comment says that later configure or startPreview calls throw from then on. A caller that only wants the picture to stand still for a few seconds therefore has to bring the camera up from the beginning, and opening camera hardware is probably the slowest step in the whole sequence.

Take a caller with an open camera that starts the preview, wants to pause, and then resumes. Under the present lines the pause has to be close(), isOpen becomes false, and the following startPreview() fails in checkIsOpen(). With the new lines the pause is stopPreview(null), isOpen stays true, and the second startPreview() submits startPreviewTask again on the same open camera.

I add a public stopPreview beside startPreview and keep its rules the same: main thread only, and checkIsOpen() before anything else. Ignoring the call on a closed camera would be softer, but then an action passed by the caller would silently never be started, with no hint why. Throwing matches what startPreview() does in the same state, so the pair behaves alike.

The work itself goes through executor.submit, like the start and the close. If a caller stops and immediately starts again, the two tasks are submitted in that order, and the executor is meant to run them in order, so the preview should end up running. Calling the proxy directly from the main thread would lose that ordering and could reach the camera while a start is still waiting.

The caller also needs to know when the preview has really stopped, because the method returns before the task runs. Closing has a signal for this on the result handler. A matching message for stopping would need a new message id defined outside this class, and existing handlers would begin to receive something they do not know. An optional Runnable passed with the request avoids both, and null means that the caller does not care.

Because each request can carry a different action, one shared Runnable field like startPreviewTask does not fit. Storing the action in a controller field would let a second request overwrite the first one's action before the first task ran. A small inner class, StopPreviewTask, holds its own whenStopped, so two quick stop requests each keep the action they were given.

The action is posted through handler, which brings it back to the main thread. This matters because the obvious thing to do in it is to call startPreview(), configure() or setPreviewCallback(), and startPreview() for one insists on the main thread. Running the action directly on the executor thread would make that natural use fail in the thread check.

There is one awkward overlap: stopPreview(action) followed straight away by close(). The posted action would arrive after isOpen has become false, and a startPreview() inside it would throw on the main thread. The caller cannot easily protect itself, since isClosed() only turns true once the close task has finished. So the posted code looks at isOpen when it runs and drops the action if the camera is no longer open.

If cameraProxy.stopPreview() throws, the new task does what startPreviewTask does: it calls notifyError(e) and logs. The action is not posted in that case, since it would claim something that did not happen. Reporting the failure and also running the action would leave the caller unable to tell the two outcomes apart.

For the question whether a preview is wanted I add isPreviewStarted(), backed by a flag that changes on the main thread at the moment of the call, in the same manner as isOpen. After startPreview() it is true, after stopPreview(null) it is false, and after close() it is false too. It describes what was asked for, not what the hardware has reached, and its comment has to say so. It also lets an action find out that somebody resumed the preview before it ran: stop, then start, then the action sees true. I do not make stopPreview return early when the flag is false, because an earlier stop may still be waiting, and its successor's action must come after it.

Stopping twice, or stopping and then closing, means that cameraProxy.stopPreview() runs when no preview is active. The close task already calls it without asking whether a preview was ever started, so opening and closing with nothing in between takes that path today, and the proxy probably tolerates it. It still has to be checked in CameraProxy, because the stop and the release share one try block there: if the repeated stop threw, the release would be skipped. I leave the close task's statements alone and only make its comment say that the stop happens in either case.

Some comments need care. The one on setPreviewCallback speaks of the moment when the preview starts, which can now come more than once for one open camera. Since startPreviewTask passes the callback on each run, a listener set during a pause is used from the next start, and that is worth stating because it makes swapping listeners practical. The comment in close() lists the calls that throw afterwards and should include the new one, and the description of close() should point to the lighter alternative.

A test should pin down the order of proxy calls for start, stop, start, close: start, stop, start, stop, close, with a single open. It should check that the flag reads true, false, true, false along the way, that an action runs on the main thread after a successful stop, and that it does not run when the proxy throws or when close() follows before the action is delivered. Finally, stopPreview on a controller that was never opened should throw, and a plain start followed by a close should give the same proxy calls as before.

@@ -24,6 +24,8 @@
   private CameraExecutor executor;
   private boolean isOpen = false;
   private boolean isClosed = true;
+  // What was last asked for on the main thread, not what the camera has reached yet.
+  private boolean isPreviewStarted = false;
   private Handler resultHandler;
   private StateListener stateListener;
   private CameraPreviewCallback previewCallback;
@@ -81,12 +83,47 @@
     }
   };
 
+  /**
+   * Stops the preview and leaves the camera open. Each request gets its own task, because each one
+   * can carry a different action to run afterwards.
+   */
+  private class StopPreviewTask implements Runnable {
+    private final Runnable whenStopped;
+
+    StopPreviewTask(Runnable whenStopped) {
+      this.whenStopped = whenStopped;
+    }
+
+    @Override
+    public void run() {
+      try {
+        Log.d(TAG, "Stopping preview");
+        cameraProxy.stopPreview();
+        // Only reached if stopping did not throw, so the action never reports a false stop.
+        if (whenStopped != null) {
+          handler.post(
+              () -> {
+                // close() may have been called since; the action could then no longer use the
+                // camera, so it is dropped.
+                if (isOpen) {
+                  whenStopped.run();
+                }
+              });
+        }
+      } catch (Exception e) {
+        notifyError(e);
+        Log.e(TAG, "Failed to stop preview", e);
+      }
+    }
+  }
+
   private Runnable closeCameraTask = new Runnable() {
     @Override
     public void run() {
       try {
         Log.d(TAG, "Closing camera");
-        // The preview is stopped before the camera is released.
+        // The preview is stopped before the camera is released, whether or not stopPreview() was
+        // called first.
         cameraProxy.stopPreview();
         cameraProxy.close();
       } catch (Exception e) {
@@ -146,7 +183,8 @@
   }
 
   /**
-   * Set the preview callback listener. It is handed to the camera when the preview starts.
+   * Set the preview callback listener. It is handed to the camera each time the preview starts, so
+   * a listener set while the preview is stopped is used from the next startPreview() on.
    *
    * @param previewCallback the listener
    */
@@ -202,12 +240,33 @@
   /**
    * Start a preview. Call on the main thread.
    *
-   * Should not be called if the camera is closed.
+   * Should not be called if the camera is closed. May be called again after stopPreview() to resume
+   * the preview on the same open camera.
    */
   public void startPreview() {
     ThreadChecker.checkMainThread();
     checkIsOpen();
+    // Like isOpen, this changes at once, before the task has run.
+    isPreviewStarted = true;
     executor.submit(startPreviewTask);
+  }
+
+  /**
+   * Stop the preview but keep the camera open. Call on the main thread.
+   *
+   * Should not be called if the camera is closed. A failure is reported on the ResultHandler, and
+   * the given action is then not run.
+   *
+   * @param whenStopped run on the main thread once the preview has stopped, unless the camera has
+   *                    been closed by then; may be <code>null</code>
+   */
+  public void stopPreview(Runnable whenStopped) {
+    ThreadChecker.checkMainThread();
+    checkIsOpen();
+    isPreviewStarted = false;
+    // Submitted even if no preview was started, so that the action still runs after any stop that
+    // is already waiting on the executor.
+    executor.submit(new StopPreviewTask(whenStopped));
   }
 
   ///////////////////////////////////////////////////
@@ -240,6 +299,8 @@
    * Start closing the camera. Call on the main thread.
    *
    * Once the camera is closed, this is signalled on the ResultHandler.
+   *
+   * To halt only the preview and keep the camera open, use stopPreview() instead.
    */
   public void close() {
     ThreadChecker.checkMainThread();
@@ -250,9 +311,10 @@
       // Never opened, so it already counts as closed.
       isClosed = true;
     }
-    // isOpen becomes false at once, so later configure or startPreview calls throw even before the
-    // close task runs.
+    // isOpen becomes false at once, so later configure, startPreview or stopPreview calls throw
+    // even before the close task runs.
     isOpen = false;
+    isPreviewStarted = false;
   }
 
   /**
@@ -260,6 +322,16 @@
    */
   public boolean isClosed() {
     return isClosed;
+  }
+
+  /**
+   * Tells whether a preview is wanted. This follows the calls made on the main thread, so it can
+   * change before the camera has actually started or stopped the preview.
+   *
+   * @return <code>true</code> if startPreview() was called, with no stopPreview() or close() since
+   */
+  public boolean isPreviewStarted() {
+    return isPreviewStarted;
   }
 
   /**
